Tapping the dial action twice, or having the screen fire it twice, places two recorded calls today. Nothing stops a second dial request while the first is still waiting for the server, and the view then gets two results. The other two requests have the same weakness: repeating one with the same msg before the first answers sends a duplicate and hands the view a second result. While a dial is pending, a further dial should be refused with a short notice to the user (正在拨打录音电话，请稍候). A repeated lookup or removal for the same msg should be dropped until the first one answers.

The presenter has three entry points, and each hands a request to CallDialModel. putValue calls requestFeedList, and its failure toast says the recorded call could not be dialled, so it is the dial action. getValue calls requestFeedLike and hides the loading dialog when the reply arrives. removeValue calls requestFeedDetail. Each method starts its request at once and forwards the reply with the caller's msg. None of them knows whether an identical request is already on its way.

For the dial this matters most. Two taps in quick succession mean two requestFeedList calls and so two dial attempts. Each reply with isResult true reaches the view through onError(baseResponse, msg), so the screen reacts twice. For getValue and removeValue, a repeat with the same msg means a duplicate network request and a second, redundant result. No code in the presenter prevents any of this, and the presenter is the natural place to add it, because it alone sees requests start and finish.

The rule for the dial differs from the rule for the other two. A phone can only place one call at a time, so while any dial is pending every further putValue is refused, whatever its msg. A single boolean, dialPending, covers that. getValue and removeValue may quite reasonably run for several different msg values at once, for instance several rows of a list. Refusing all of them while one is pending would drop legitimate work. For those I key on msg. Each gets its own HashSet<String>, pendingGets and pendingRemoves. A request goes out only if add(msg) returns true, and the entry is removed when the reply or error comes back. HashSet accepts null, so a caller passing a null msg still works, and repeats of it are treated the same way. The new set type needs an import next to HashMap.

I considered refusing duplicates in the view instead, or disabling the button. But the view is only an interface here, and it cannot tell when a request has finished unless the presenter tells it. The presenter sees both ends of every request and is the one place where all callers meet. Queueing the second request to run after the first would be wrong for a dial: the user does not want a second call.

A refused dial should not be silent, or a second tap just seems to do nothing. showToast2 already carries this method's user messages, so the refusal uses it with 正在拨打录音电话，请稍候. It only shows when getView() is not null, in keeping with the rest of the file. For getValue and removeValue a repeat is simply dropped. The first request's own callback still delivers the result, and for getValue also hides the loading dialog, so the user loses nothing.

Where the flags are cleared matters. Today each callback starts with the getView()==null check and returns early. If the clearing came after that check, a reply arriving after the view had gone would leave the flag set for good. So dialPending = false, pendingGets.remove(msg) and pendingRemoves.remove(msg) go first in both onError and onNext, before the view check. Everything after that check stays as it is: same toasts, same hideLoadingDialog calls, same onError, onFailure, onSuccess2 and showTip calls with the same arguments.

Marking the dial as pending happens before requestFeedList is called, not after. The callback probably arrives asynchronously on the main thread, but if it ever ran synchronously, setting the flag after the call would undo the reset and block dialling for good. One consequence: if putValue is called with no view, the existing bindLifecycle cast still fails as it does today, and the flag stays set. From then on a later putValue returns quietly instead of failing again. That is no worse for a presenter whose view has gone. getValue and removeValue already return before touching the set when there is no view, so their sets are not affected that way.

There is one more case. bindLifecycle probably disposes the request when the view's lifecycle ends. Then neither callback fires and the pending entry is never cleared. The activity creates the presenter itself with new CallDialPresenter(this), so the presenter probably lives and dies with that screen, and a stale entry dies with it. I accept that rather than adding lifecycle hooks. All state is touched from putValue, getValue, removeValue and the callbacks, which probably run on the main thread, so plain fields and a plain HashSet are enough.

Take two putValue calls with the same map and msg "x", the second before any reply. Today requestFeedList runs twice, two dials go out, and the view may get onError(response, "x") twice. With the new lines the first sets dialPending and sends the request. The second finds dialPending true, shows 正在拨打录音电话，请稍候 and returns. When the reply arrives dialPending is cleared, so a third tap dials again. Another case: getValue with msg "a", then "b", then "a" again before any reply. Today three requestFeedLike calls go out. Now "a" and "b" go out, and the second "a" is dropped because add("a") returns false. Once "a" answers, a new getValue("a") goes through.

The header comment describes each method as sending its request and handing msg back. It must now also say that duplicates are refused while one is pending, and that the dial allows only one at a time. Names stay as they are, and the overrides keep their signatures, so the activity's construction and every existing caller still compile and behave the same for requests that are not duplicates.

A test should use a fake model that holds callbacks without answering. Two putValue calls should reach requestFeedList once and give exactly one showToast2 with the busy text. Then, after the held callback fires onNext or onError, a third putValue should reach the model again. The same test should show that getValue for different msg values both go through while a repeat of one does not. It should also check that an entry is cleared even when getView() returns null at callback time.

@@ -3,6 +3,8 @@
  * caller-supplied msg string that is handed back unchanged to the view together with the
  * BaseResponse, so the view receives both its own value and the server reply. Callbacks check
  * getView() before touching the view, because the result can arrive after the view has gone.
+ * Only one dial may be pending at a time; a further dial is refused with a notice. A repeated
+ * lookup or removal with the same msg is dropped until the first one has been answered.
  */
 package app.presenter;
 
@@ -17,11 +19,17 @@
 import app.api.ApiErrorHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CallDialPresenter extends KeyedRequestPresenter2 {
 
     private CallDialModel model;
     private Context context;
+    // true while a dial request is waiting for its reply
+    private boolean dialPending;
+    // msg values whose getValue / removeValue request has not been answered yet
+    private final HashSet<String> pendingGets = new HashSet<>();
+    private final HashSet<String> pendingRemoves = new HashSet<>();
 
     public CallDialPresenter(Context context) {
         this.context = context;
@@ -30,9 +38,17 @@
 
     @Override
     public void putValue(HashMap map, String msg) {
+        if (dialPending) {
+            if (getView() != null) {
+                ((RequestResultView)getView()).showToast2("正在拨打录音电话，请稍候");
+            }
+            return;
+        }
+        dialPending = true;
         model.requestFeedList(context, map, ((RequestResultView)getView()).bindLifecycle(), new ResultCallback() {
             @Override
             public void onError(ApiErrorHolder.ApiError error) {
+                dialPending = false;
                 if(getView()==null){
                     return;
                 }
@@ -41,6 +57,7 @@
 
             @Override
             public void onNext(Object result) {
+                dialPending = false;
                 if(getView()==null){
                     return;
                 }
@@ -59,9 +76,13 @@
         if(getView()==null){
             return;
         }
+        if (!pendingGets.add(msg)) {
+            return;
+        }
         model.requestFeedLike(context, map, ((RequestResultView)getView()).bindLifecycle(), new ResultCallback() {
             @Override
             public void onError(ApiErrorHolder.ApiError error) {
+                pendingGets.remove(msg);
                 if(getView()==null){
                     return;
                 }
@@ -71,6 +92,7 @@
 
             @Override
             public void onNext(Object result) {
+                pendingGets.remove(msg);
                 if(getView()==null){
                     return;
                 }
@@ -85,9 +107,13 @@
         if(getView()==null){
             return;
         }
+        if (!pendingRemoves.add(msg)) {
+            return;
+        }
         model.requestFeedDetail(context, map, ((RequestResultView)getView()).bindLifecycle(), new ResultCallback() {
             @Override
             public void onError(ApiErrorHolder.ApiError error) {
+                pendingRemoves.remove(msg);
                 if(getView()==null){
                     return;
                 }
@@ -96,6 +122,7 @@
 
             @Override
             public void onNext(Object result) {
+                pendingRemoves.remove(msg);
                 if(getView()==null){
                     return;
                 }
